An on-demand program arrives with a bitrate for every media file, but once it is parsed only the low, mid and high file paths survive. A player can't tell a user what rate a quality means, or respect a data limit. We want to read the actual bitrate behind each quality, and to get a play path or URL for the best of the three that stays within a given bitrate, or the low one if none does. Programs filled in by hand should be able to state their bitrates; an unstated one reads as 0 and never counts as fitting. Existing calls keep their results.

The parsing code works out which entry has the smallest bitrate and which has the largest, then uses those two positions only to fetch file_path strings. The numbers that decided the choice are dropped when the method returns. The class has fields for three paths and none for the rates, so nothing downstream can recover them.

That matters because low, mid and high are relative words. A program offered at 24, 48 and 64 and one offered only at 64 both have a high path and a low path, yet low means something very different in each. A caller with a data budget can ask for low and hope, but it can't ask for the best file under 50.

The smallest useful step is to keep the number next to the path it belongs to. I add three int fields beside the three path fields, with 0 standing for unknown. A boxed value or an exception for the unknown case would burden every reader for little gain, and 0 is no sensible bitrate for a playable file.

The awkward part is mid. The present code never names the mid entry's position. It reaches a setMidBRPath call in one of four branches, each with its own literal index or with highIndex. Adding the rate there would mean repeating a second lookup four times. I would rather settle the mid position first, then store each path and its rate once, after the branches.

The position rule has to come out the same. Today, with up to two entries, mid is the high entry. With more, it is index 1 unless low or high sits there, then index 2 unless that is taken too, and otherwise index 0. A chain of conditions in that order says exactly this. The inner check that neither low nor high is 0 needs no counterpart: once the two of them occupy 1 and 2, neither can be 0.

Take entries 24, 48 and 64 in that order. Low is index 0 and high is index 2, so the present lines store the path at index 1 as mid and forget all three numbers. The new lines store the same three paths, and the rates read 24, 48 and 64. With a limit of 50, high is rejected because 64 is above it, mid is accepted at 48, and the mid path is handed on.

Now take 48, 24, 64. Low is index 1 and high is index 2, so the present nested branches end at index 0 for mid. In the new chain the first two conditions on three or more entries both fail, and midIndex keeps its starting value of 0. Mid again carries 48, and the same limit of 50 picks it. A limit of 20 fits nothing in either ordering, so the low path is used at 24, above what was asked. I prefer that to returning null, since a caller asking for a URL wants something to play, and the method comment states the fallback.

Failure order deserves the same care. An empty array leaves lowIndex at -1, and the lookup for low throws JSONException. In the new lines midIndex simply takes highIndex in that case, and the low lookup is still the first one made, so the same exception appears before anything is stored. Low, then high, then mid also stays the order in which paths are set. Reading the bitrate of the mid entry again should add no new failure, because the search for smallest and largest has probably read that key from every entry already.

Only three qualities are kept, however many entries arrive. With 24, 48, 64 and 128 and a limit of 100, the answer is the mid path at 48, even though an entry at 64 exists. Holding the whole list would fix that, but it would also create a fourth kind of choice that no quality value can name. I keep the promise to the three stored paths and say so in the comment.

The path setters are the other way in. I know that AudioService builds one of these objects by hand and gives all three setters the same file path. Those calls must keep working, so the one-argument setters stay and a second form takes the bitrate as well. The one-argument form also resets the rate to 0. Without that, replacing a path on a parsed program would leave the old number attached to a new file, and the limit would then be judged against the wrong file.

The two-argument form calls the one-argument form first and then records the number. That order matters because of the reset, and it also means parsing still passes through the setters it uses today. For a program whose rates were never given, every limit falls through to the low path. That is the cautious answer, and where all three paths are equal it makes no difference.

For the choice by limit I overload getPlayPath and getPlayUrl with an int in place of the quality. QTPlayerManager passes a context and a bitrate value to getPlayUrl, and a call with a Bitrate argument still resolves to the existing method, since an enum value never converts to an int. The new URL method takes the first server host and prepends it just as the present one does. Returning a quality and letting callers pass it back was the alternative, but it would turn one question into two calls. The separate reader for the rate behind a quality sends LOW and MEDIUM to their own numbers and everything else to high, to match the way paths are picked.

The limit is inclusive: a limit of 64 accepts a file at 64. The check runs from high to low and stops at the first fit, which gives the best one because the mid entry can never lie outside the smallest and largest rates after parsing. The unit is whatever the server sends, and I convert nothing. The header and the parsing comment both describe only paths today, so both need a few words about the rates.

A test should pin the three paths and rates for 24, 48, 64 and for 48, 24, 64, and for one and two entries, where mid repeats high. It should check limits of 64, 63, 24 and 20 on the first list, expecting high, mid, low and low. It should confirm that an empty array still throws JSONException, and that setting a bare path on a parsed program brings its rate back to 0 and takes it out of the running.

@@ -2,8 +2,9 @@
  * Models an on-demand program and turns its list of media bitrates into three play paths. isValid
  * can screen raw JSON before fromJson runs. fromJson fills the ProgramInfo fields, thumbnails and
  * media id, then hands the bitrates_url array to parseBitrates, which stores the low, mid and high
- * file paths. getPlayPath picks one of those by Bitrate and lets MediaCenter build the final path,
- * and getPlayUrl puts the first server host in front of it.
+ * file paths with their bitrates. getPlayPath picks one of those by Bitrate, or by a bitrate limit,
+ * and lets MediaCenter build the final path, and getPlayUrl puts the first server host in front of
+ * it.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -23,6 +24,10 @@
     private String lowBRPath;
     private String midBRPath;
     private String highBRPath;
+    // Bitrates of the three paths in the unit the server sends, 0 while unknown.
+    private int lowBR;
+    private int midBR;
+    private int highBR;
 
     public OnDemandProgramInfo() {
         super.setType("program_ondemand");
@@ -33,8 +38,8 @@
      * keep the first index. With one or two entries, mid copies the high path. With three or more,
      * mid is the first of indexes 1, 2 and 0 that is neither the low nor the high index: for [24,
      * 48, 64] low is 0 and high is 2, so mid is index 1; for [48, 24, 64] low is 1 and high is 2,
-     * so mid is index 0. An empty array leaves lowIndex at -1, and the lookup then throws
-     * JSONException.
+     * so mid is index 0. Each path is stored together with the bitrate of its own entry. An empty
+     * array leaves lowIndex at -1, and the lookup then throws JSONException.
      */
     private void parseBitrates(JSONArray bitrates) throws JSONException {
         int low = Integer.MAX_VALUE;
@@ -56,30 +61,19 @@
             }
         }
 
-        int size = bitrates.length();
-        if (size <= 2) {
-            setLowBRPath(bitrates.getJSONObject(lowIndex).getString("file_path"));
-            setHighBRPath(bitrates.getJSONObject(highIndex).getString("file_path"));
-            setMidBRPath(bitrates.getJSONObject(highIndex)
-                    .getString("file_path"));
-        } else {
-            setLowBRPath(bitrates.getJSONObject(lowIndex).getString("file_path"));
-            setHighBRPath(bitrates.getJSONObject(highIndex).getString("file_path"));
-            if (lowIndex == 1 || highIndex == 1) {
-                if (lowIndex == 2 || highIndex == 2) {
-                    if (lowIndex != 0 && highIndex != 0) {
-                        setMidBRPath(bitrates.getJSONObject(0).getString(
-                                "file_path"));
-                    }
-                } else {
-                    setMidBRPath(bitrates.getJSONObject(2).getString(
-                            "file_path"));
-                }
-            } else {
-                setMidBRPath(bitrates.getJSONObject(1)
-                        .getString("file_path"));
-            }
-        }
+        int midIndex = 0;
+        if (bitrates.length() <= 2) {
+            midIndex = highIndex;
+        } else if (lowIndex != 1 && highIndex != 1) {
+            midIndex = 1;
+        } else if (lowIndex != 2 && highIndex != 2) {
+            midIndex = 2;
+        }
+
+        setLowBRPath(bitrates.getJSONObject(lowIndex).getString("file_path"), low);
+        setHighBRPath(bitrates.getJSONObject(highIndex).getString("file_path"), high);
+        JSONObject mid = bitrates.getJSONObject(midIndex);
+        setMidBRPath(mid.getString("file_path"), mid.getInt("bitrate"));
     }
 
     /**
@@ -154,6 +148,23 @@
                     "Program type is not program_temp");
         }
         return highBRPath;
+    }
+
+    /**
+     * Returns the bitrate behind the path that getPlayPath picks for the same quality, in the unit
+     * the server sends, or 0 when the path was set without one.
+     */
+    public int getBitrateValue(Bitrate quality) {
+        switch (quality) {
+            case LOW:
+                return lowBR;
+
+            case MEDIUM:
+                return midBR;
+
+            default:
+                return highBR;
+        }
     }
 
     public String getHighBRPath() {
@@ -201,6 +212,35 @@
     }
 
     /**
+     * Uses the best of the three stored paths whose bitrate is known and not above maxBitrate.
+     * When none qualifies, the low path is used even if its bitrate is above the limit.
+     */
+    public String getPlayPath(Context context, int maxBitrate) {
+        String path;
+        if (fits(highBR, maxBitrate)) {
+            path = highBRPath;
+        } else if (fits(midBR, maxBitrate)) {
+            path = midBRPath;
+        } else {
+            path = lowBRPath;
+        }
+        return MediaCenter.getInstance().getPlayPath(context, path);
+    }
+
+    /**
+     * Builds the http URL for the path that getPlayPath picks under the same bitrate limit.
+     */
+    public String getPlayUrl(Context context, int maxBitrate) {
+        String url = (String) MediaCenter.getInstance().getServerHosts().get(0);
+        return "http://" + url + getPlayPath(context, maxBitrate);
+    }
+
+    private static boolean fits(int bitrate, int maxBitrate) {
+        // An unknown bitrate is 0 and never counts as fitting.
+        return bitrate > 0 && bitrate <= maxBitrate;
+    }
+
+    /**
      * 只用于temp节目显示开始时间
      */
     public String getStartTime() {
@@ -227,10 +267,29 @@
 
     public void setHighBRPath(String highBRPath) {
         this.highBRPath = highBRPath;
+        // A path set on its own has no known bitrate; the low and mid setters do the same.
+        this.highBR = 0;
+    }
+
+    /**
+     * Sets the high path together with its bitrate.
+     */
+    public void setHighBRPath(String highBRPath, int bitrate) {
+        setHighBRPath(highBRPath);
+        this.highBR = bitrate;
     }
 
     public void setLowBRPath(String lowBRPath) {
         this.lowBRPath = lowBRPath;
+        this.lowBR = 0;
+    }
+
+    /**
+     * Sets the low path together with its bitrate.
+     */
+    public void setLowBRPath(String lowBRPath, int bitrate) {
+        setLowBRPath(lowBRPath);
+        this.lowBR = bitrate;
     }
 
     public void setMediaId(int mediaId) {
@@ -239,6 +298,15 @@
 
     public void setMidBRPath(String midBRPath) {
         this.midBRPath = midBRPath;
+        this.midBR = 0;
+    }
+
+    /**
+     * Sets the mid path together with its bitrate.
+     */
+    public void setMidBRPath(String midBRPath, int bitrate) {
+        setMidBRPath(midBRPath);
+        this.midBR = bitrate;
     }
 
     public void setThumb(String thumb) {
